While one praise request is pending in the question detail list, praise taps on every other answer are silently ignored, so a slow network makes the whole list look broken. Only the answer whose request is pending should refuse further praise taps.

When a praise fails after rows have been reused, the answer's data is restored but a row already showing that answer can keep the wrong count and thumb. Any row showing the answer should return to the true state at once. A praise count of zero or less should always read 赞, including right after a tap.

Two faults sit in the same praise flow, and they share a cause. The state of a request belongs to an answer, but the present code ties it to something else. The guard against double taps belongs to the whole class, and the rollback belongs to whichever holder happened to receive the tap. I want both to follow the answer.

The guard is the static boolean `praiseInProgress`. The praise branch of `onClick` logs the tap, returns if the flag is up, and otherwise raises it and calls `praise`. Both callbacks lower it. Because it is one boolean for every holder of every adapter, a pending request for one answer blocks all of them.

Take two answers with ids 7 and 8, neither praised. The user taps 7 and then 8 before the first call returns. Today the tap on 8 is logged and nothing else happens: no popup, no change of thumb, no request. With the guard keyed by answer, 8 toggles and sends its own request with `isPraise` 1, while a second tap on 7 is still refused until its callback arrives.

So the boolean becomes a static set of answer ids. I prefer ids to entity references because a reload may hand the list fresh objects for the same answers, and a new object for answer 7 should still be guarded while the old request is out. I keep the set static for the reason the flag is static: the same answer might be open on two screens. `Set.add` returns false when the id is already present, so the check and the claim become a single step, and the setter for the flag has no job left.

A pending id must always be released. Both callbacks remove it first, as they lower the flag first today. If a call ever ended without either callback, the present flag would block every praise for as long as the process lives. The set would confine that damage to one answer. That is an improvement, though I do not rely on it happening.

The second fault is in `onError`. The callback compares the holder's current `answer` with the captured `target`. If they match, `togglePraise` repairs both data and row. If they differ, only the entity's two fields are reversed, on the assumption that the answer will show the restored values at its next bind. That assumption fails when another holder has already bound the answer and is on screen.

Concretely, answer 7 has a count of 5 and is not praised. A tap makes it 6 and praised. While the request is pending, the tapped holder is rebound to answer 9 and a second holder binds answer 7, drawing 6 and the active thumb. The request fails. Today the entity goes back to 5 and not praised, yet the second row keeps showing 6 and the active thumb. The next tap there then praises from 5 to 6, so "+1" floats up over a number that does not move. With the new code the second row shows 5 and the inactive thumb as soon as the failure arrives.

This does not need an exotic scroll. The activity builds the adapter and also calls `setAnswers` on it, which probably redraws the list, and a full redraw may well give the same answers to different holders. A refresh during a slow praise is therefore enough to set it up.

To repair the right row I need to find the holders that show a given entity. One option is to notify the adapter of a changed position, but the holder has no reference to the adapter, and the base adapter may shift positions for headers, which would have to be checked. Redrawing the whole list would work too, but it would rebuild every avatar to fix one count. Instead each holder registers itself in a static set when it is constructed, and the refresh walks that set and redraws those whose `answer` is the target.

That set must not keep screens alive, since a holder carries its `context`. I build it on a `WeakHashMap`, so a holder that its list has let go of can still be collected. The set stays about as large as the number of holders the lists have made, so walking it on a tap or a failure is cheap. The match is by identity, as the present comparison is. Holders waiting to be reused may be redrawn as well, which is harmless because binding overwrites them. The constructor keeps its two parameters.

Once several holders can be redrawn, the drawing itself should live in one place. At the moment `bindAnswer` and `togglePraise` each carry their own version of the thumb, the colour and the count text, and they disagree. Binding shows 赞 for any count of zero or less, whereas the toggle shows it only when withdrawing from exactly 1. If an answer arrives praised with a count of 0, withdrawing it prints -1 today, and the same answer prints 赞 after its next bind. I move the drawing into `showPraise` under the bind rule, so the tapped row shows 赞 in that case too. The stored count still becomes -1, because the arithmetic is not what is wrong. A withdrawal from 5 shows 4, as it does now.

`togglePraise` then reverses the two fields, shows the popup and refreshes the matching rows. On a failure today the popup appears only when the tapped holder still shows the answer, and I keep that condition. Without it a "-1" would float over an unrelated answer's thumb. A row repaired in another holder changes without an animation.

What goes to the server should stay the same. The request takes the entity instead of separate ids, so the captured target is the one that was tapped by construction. `questionId`, `answerId` and `isPraise` keep their names, order and values, 1 for a praise and -1 for a withdrawal. Plain collections are enough provided callbacks arrive on the main thread, which is probably so because `onError` already touches views directly.

One case I leave alone. If a reload replaces the entity object for answer 7 while its request is pending, a failure reverses the old object only. The new one came from a later load, and I have no basis for deciding whether it already reflects the praise. Subtracting from it blindly could introduce a wrong count, so it keeps what it was loaded with, as it does today.

Tests should pin down four things. Two different answers tapped in a row each produce a request, while two quick taps on one answer produce a single one. A failure after the tapped holder is rebound restores the second holder's count and thumb and leaves the rebound row untouched. After either callback the same answer can be praised again. Withdrawing from a count of 1 or of 0 shows 赞 both immediately and after a fresh bind.

@@ -4,8 +4,9 @@
  * fills the author block, content, media, counts and avatar, and keeps that entity as the holder's
  * current answer. Taps then act on that stored answer: opening the answer or comment screen,
  * opening the author's profile, or toggling a praise. A praise updates the entity and the row at
- * once, then sends a request and reverses the change if the request fails. A static flag shared by
- * all holders allows only one praise request in flight at a time.
+ * once, then sends a request. If the request fails, the change is reversed in the entity and in
+ * every row that shows it by then. Each answer can have only one praise request in flight at a
+ * time, and different answers do not hold each other back.
  */
 package com.zenvetia.bbs.qa;
 
@@ -39,8 +40,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -62,11 +67,11 @@
      */
     private List<AnswerEntity> answers;
     /**
-     * Static, so one flag covers every holder of every adapter instance: while any praise request
-     * is pending, every praise tap is ignored. It is set before the request and cleared in both
-     * callbacks.
+     * Ids of the answers whose praise request is still pending. A praise tap is ignored only while
+     * its own answer is in here. Static, so the guard also holds when the same answer is open on
+     * two screens. An id is added before its request is sent and removed in both callbacks.
      */
-    private static boolean praiseInProgress;
+    private static final Set<Integer> pendingPraiseIds = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -115,6 +120,14 @@
         private static final SimpleDateFormat dateFormat =
                 new SimpleDateFormat("yyyy-MM-dd");
 
+        /**
+         * Every holder still in use, so a praise can be redrawn in whichever row shows the answer
+         * by then. The references are weak: a holder dropped by its RecyclerView, and the screen
+         * behind its context, can still be collected.
+         */
+        private static final Set<MyViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
+
         private ItemActivityQuestionDetailAnswerBinding binding;
         private Context context;
         /**
@@ -133,6 +146,8 @@
             this.context = context;
             // The media view's display mode is set once per holder here, not on every bind.
             initMediaView();
+            // Registered once for the holder's whole life. Rebinding only changes its answer.
+            holders.add(this);
         }
 
 
@@ -214,30 +229,13 @@
             // 多媒体
             binding.itemQuestionDetailAnswerSiv.setList(answer.mediaLinks);
 
-            // 设置点赞数量
-            if (answer.praiseCount > 0) {
-                // A count of zero or less shows a placeholder word instead of a number. The
-                // comment count below follows the same rule.
-                binding.itemQuestionDetailAnswerPraiseNum.setText(answer.praiseCount + "");
-            } else {
-                binding.itemQuestionDetailAnswerPraiseNum.setText("赞");
-            }
+            // 设置点赞数量和选中状态
+            showPraise();
             // 设置评论数量
             if (answer.commentCount > 0) {
                 binding.itemQuestionDetailAnswerCommentNum.setText(answer.commentCount + "");
             } else {
                 binding.itemQuestionDetailAnswerCommentNum.setText("评论");
-            }
-
-            // 设置点赞选中
-            if (answer.isPraise == true) {       // 点过赞
-                // Both praise states use the same text color, so only the thumb background tells
-                // them apart.
-                binding.itemQuestionDetailAnswerPraise.setBackgroundResource(DrawableRes2.post_more_thumb_up_clicking);
-                binding.itemQuestionDetailAnswerPraiseNum.setTextColor(Color.parseColor("#999999"));
-            } else {        // 未赞过
-                binding.itemQuestionDetailAnswerPraise.setBackgroundResource(DrawableRes2.post_more_thumb_up_unclick);
-                binding.itemQuestionDetailAnswerPraiseNum.setTextColor(Color.parseColor("#999999"));
             }
 
             // The avatar URL is derived from the user id, not from a field on the entity.
@@ -274,17 +272,17 @@
                 if(answer == null){
                     return;
                 }
-                // The tap is logged before the in-progress check, so taps made while a request is
-                // pending are still logged but do nothing else.
+                // The tap is logged before the pending check, so a tap on an answer whose request
+                // is still pending is logged but does nothing else.
                 UserActionLogger.logActionWithCode(context, "answer praise",
                         "QuestionPAGE", answer.answerId);
 
-                if (praiseInProgress) {
+                // add returns false when this answer already has a request pending. Otherwise the
+                // id is claimed before the optimistic toggle, so a second tap cannot start a second
+                // request until a callback releases it.
+                if (!pendingPraiseIds.add(answer.answerId)) {
                     return;
                 }
-                // The flag is raised before the optimistic toggle, so a second tap cannot start a
-                // second request until a callback clears it.
-                setPraiseInProgress(true);
                 praise(answer);
             }else if(v.getId() == ViewIds.item_question_detail_answer_tv_content ||
                     v.getId() == ViewIds.item_question_detail_answer_praiseandcomment ||
@@ -334,62 +332,74 @@
             togglePraise(answer);  // 修改点赞数量
             // After the toggle, true (now praised) sends 1 and false (praise withdrawn) sends -1.
             int praiseState = answer.isPraise ? 1 : -1;
-            sendPraiseRequest(answer.answerId, praiseState, answer.questionId);     // 服务器
+            sendPraiseRequest(answer, praiseState);     // 服务器
         }
 
 
         /**
          * 修改点赞的状态和数目，并显示动画
          *
-         * @param answer 答案实体bean
-         */
-        private void togglePraise(AnswerEntity answer) {
-            // Flips isPraise and moves praiseCount by one, showing a floating +1 or -1. For
-            // example, withdrawing from a count of 5 shows 4, while withdrawing from 1 leaves 0
-            // and shows the placeholder word instead of a number.
-            if (answer.isPraise) {
-                answer.isPraise = false;
+         * @param target 答案实体bean
+         */
+        private void togglePraise(AnswerEntity target) {
+            // Flips isPraise and moves praiseCount by one. For example, withdrawing from a count
+            // of 5 shows 4, while withdrawing from 1 leaves 0 and shows the placeholder word
+            // instead of a number.
+            target.isPraise = !target.isPraise;
+            target.praiseCount += target.isPraise ? 1 : -1;
+
+            // The floating +1 or -1 is anchored to this holder's thumb, so it is skipped when the
+            // holder has been rebound to another answer in the meantime.
+            if (answer == target) {
                 FadeTipPopup popup = new FadeTipPopup(context);
-                popup.updateText("-1");
+                popup.updateText(target.isPraise ? "+1" : "-1");
                 popup.showAt(binding.itemQuestionDetailAnswerPraise);
-
-                binding.itemQuestionDetailAnswerPraise.setBackgroundResource(DrawableRes2.post_more_thumb_up_unclick);
-                binding.itemQuestionDetailAnswerPraiseNum.setTextColor(Color.parseColor("#999999"));
-                if (answer.praiseCount == 1) {
-                    answer.praiseCount--;
-                    binding.itemQuestionDetailAnswerPraiseNum.setText("赞");
-                } else {
-                    answer.praiseCount--;
-                    binding.itemQuestionDetailAnswerPraiseNum.setText(String.valueOf(answer.praiseCount));
+            }
+
+            refreshPraise(target);
+        }
+
+        /**
+         * Redraws the praise block of every holder that currently has the given entity bound,
+         * which need not be the holder that was tapped.
+         */
+        private static void refreshPraise(AnswerEntity target) {
+            for (MyViewHolder holder : holders) {
+                if (holder.answer == target) {
+                    holder.showPraise();
                 }
-            } else {
-                answer.isPraise = true;
-                FadeTipPopup popup = new FadeTipPopup(context);
-                popup.updateText("+1");
-                popup.showAt(binding.itemQuestionDetailAnswerPraise);
-
-                binding.itemQuestionDetailAnswerPraise.setBackgroundResource(DrawableRes2.post_more_thumb_up_clicking);
-                binding.itemQuestionDetailAnswerPraiseNum.setTextColor(Color.parseColor("#999999"));
-                answer.praiseCount++;
-                binding.itemQuestionDetailAnswerPraiseNum.setText(String.valueOf(answer.praiseCount));
-            }
-
+            }
+        }
+
+        /**
+         * Draws the praise count and thumb of the bound answer. Used both by a bind and after a
+         * toggle, so the two always look the same.
+         */
+        private void showPraise() {
+            // A count of zero or less shows a placeholder word instead of a number. The comment
+            // count in bindAnswer follows the same rule.
+            binding.itemQuestionDetailAnswerPraiseNum
+                    .setText(answer.praiseCount > 0 ? String.valueOf(answer.praiseCount) : "赞");
+            // Both praise states use the same text color, so only the thumb background tells them
+            // apart.
+            binding.itemQuestionDetailAnswerPraiseNum.setTextColor(Color.parseColor("#999999"));
+            binding.itemQuestionDetailAnswerPraise.setBackgroundResource(answer.isPraise
+                    ? DrawableRes2.post_more_thumb_up_clicking
+                    : DrawableRes2.post_more_thumb_up_unclick);
         }
 
         /**
          * 向服务器发送点赞请求
          *
-         * @param answerId 点赞的答案的id
+         * @param target   点赞的答案, kept by the callbacks because the holder may be rebound to
+         *                 another answer before they run
          * @param isPraise 点赞的行为
          */
-        private void sendPraiseRequest(int answerId, int isPraise, int questionId) {
-            // Keeps the entity this request is for, because the holder may be rebound to another
-            // answer before the callback runs.
-            final AnswerEntity target = answer;
+        private void sendPraiseRequest(final AnswerEntity target, int isPraise) {
             Http.newJsonBuilder()
                     .url(ApiUrls.ANSWER_PRAISE)
-                    .putIntParam("questionId", questionId)
-                    .putIntParam("answerId", answerId)
+                    .putIntParam("questionId", target.questionId)
+                    .putIntParam("answerId", target.answerId)
                     .putIntParam("isPraise", isPraise)
                     .putParam("userId", UserPrefs.getCurrentUserId(context))
                     .withContext(context)
@@ -398,31 +408,19 @@
                     .execute(new RawJSONObjectCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The flag is cleared before anything else, so later praise taps work
+                            // The answer is released before anything else, so it can be praised
                             // again whatever the outcome.
-                            setPraiseInProgress(false);
-                            if (target == null) {
-                                return;
-                            }
-                            // If the holder still shows the same entity, togglePraise reverses
-                            // both the data and the row on screen.
-                            if (answer == target) {
-                                togglePraise(target);
-                            } else {
-                                // The holder now shows a different answer, so only the captured
-                                // entity's fields are reversed. The current row is left untouched,
-                                // and the entity shows the restored values the next time it is
-                                // bound.
-                                target.isPraise = !target.isPraise;
-                                target.praiseCount += target.isPraise ? 1 : -1;
-                            }
+                            pendingPraiseIds.remove(target.answerId);
+                            // Reverses the entity and redraws whichever rows show it now. If this
+                            // holder has moved on to another answer, its row is left untouched.
+                            togglePraise(target);
                         }
 
                         @Override
                         public void onResponse(JSONObject response, int id) {
                             // On success the optimistic state is kept as it is. The response body
                             // is not read.
-                            setPraiseInProgress(false);
+                            pendingPraiseIds.remove(target.answerId);
                         }
                     });
 
@@ -516,13 +514,6 @@
         }
 
         /**
-         * Writes the adapter-wide static flag, so this affects every row, not only this holder.
-         */
-        private void setPraiseInProgress(boolean praiseInProgress) {
-            QuestionDetailActAdapter.praiseInProgress = praiseInProgress;
-        }
-
-        /**
          * Opens the profile through the app router, keyed by the answer author's user id.
          */
         private void openUserProfile(int userId){
